While the server is being asked to send a code, this screen shows no sign of it and submit stays usable, so a few impatient taps ask for several codes and can stack several code-entry screens. Going back from code entry and submitting the same number asks for yet another code, though the first has only just arrived. Allow one request at a time: lock submit and the number field, show the wait on the button, and unlock on a reply or after thirty seconds. For one minute, also after the screen is recreated, the same number should return to code entry without a new code.

The screen has one job on submit: get a code sent to a number and move on to code entry. At present the click listener goes straight to sendPhoneRequest, either with the checked and joined number or with trustedPhone, and nothing there records that a request is already under way. Each click builds its own request and hands it to EcliteRequestSender.sendRequest.

The consequence shows in the reply handler. Every successful reply calls openVerificationCode, guarded only by the check that the activity is not finished. Opening code entry does not finish this activity, so a second successful reply probably passes that guard as well. Three taps on a slow connection therefore mean three requests, and up to three code-entry screens on top of each other. A user may then type a code that a later request has already replaced.

The button state cannot help as it stands, because it only reflects whether there is text. It starts disabled, the trusted-phone branch enables it, and afterTextChanged enables it for any non-empty input. With a trusted phone it is enabled once and never touched again. If I simply disabled the button on click, the next keystroke in manual mode would enable it again through the watcher. So I want one method, updateSubmitState, that weighs all the conditions, and I want every place that sets the button today to call it instead.

That method enables submit when there is a trusted phone or non-empty input, no reply is being waited for, and the code-entry screen is not open. Spaces still count as text, as they do now, because the real check stays in the click path. While a request runs it also appends three dots to the button's own label. I prefer that to a new message, since it needs no new string resource and reads the same in any language.

I lock the number field during the wait as well. If the user could change the number while a request is out, the success reply would open code entry for a number that no longer matches the field. When the wait ends, the field is enabled again, and in manual mode it gets focus back, because disabling a view can make it lose focus. The country selector is not locked: the request already carries its joined number, so a selector change cannot alter what was sent.

Locking brings its own risk. I expect failures to come back through the callback with isOk false, but I have not confirmed that the sender always calls back. If it ever stayed silent, the user would be left with a dead button. So a delayed Runnable ends the wait after 30 seconds. This does not cancel the request; it only gives the controls back.

Once the controls can return before the reply, replies need an order. I keep the most recent request in latestRequest, and the handler ignores a reply whose request is not that one. If the first request times out and the user submits again, only the second reply can open a screen. If the user does nothing, a late success still counts and opens code entry, which is the useful outcome. The field is cleared once a reply is handled, and also when an earlier code is reused, so a straggler cannot put another screen on top.

The second half is coming back from code entry. Today a user who leaves that screen by accident and taps submit gets another message, even with the first code in hand. A countdown that blocks submit is the obvious alternative, but it would keep that user away from the very screen where the code can be typed. Going straight back to code entry solves both sides: no extra message and no waiting. This relies on the code-entry screen not asking for a code by itself when it opens, which is probably so, since this screen asks first, but it should be checked.

To do that I remember the number and the time of the last successful reply. I use SystemClock.elapsedRealtime rather than the wall clock, so that changing the device time neither stretches nor shortens the minute. Only a success is remembered, so a refused request can be retried at once. The comparison uses the joined number, so the same digits under another country code count as a different number and get their own request.

Take trustedPhone "5550100" with a successful reply when elapsedRealtime is 100000. The user backs out and taps submit at 130000. Under the present lines sendPhoneRequest runs again and a second code goes out. Under the new lines the age is 30000, below 60000, so openVerificationCode runs directly with "5550100". A tap at 160000 gives an age of exactly 60000, which is no longer below the limit, so a new code is requested.

The remembered pair also has to survive recreation, since this activity may be destroyed while code entry is in front. I save both values in onSaveInstanceState and read them in onCreate. After a reboot the elapsed clock starts again and the age may come out negative, so hasRecentCode accepts only ages from zero upwards. The waiting state is deliberately not saved: the new instance has no link to the old request, and restoring a lock that nothing but the timeout could release would only get in the way.

A quick double tap on the reuse path could still open two screens, because no request is involved there. That is why openVerificationCode marks the screen as open and refreshes the button. The mark must be cleared for any result with request code 321, not only RESULT_OK, since backing out normally delivers a cancelled result. I therefore clear it at the top of onActivityResult, before the RESULT_OK check, and leave the handling of 321 and 118 below as it is.

In onDestroy I remove the pending Runnable, so it does not hold a dead activity for up to 30 seconds, and I drop latestRequest so that a late reply to a destroyed instance is ignored. Nothing changes for callers: the login flow passes its phone with a true login flag and two other places use start, and both entry methods keep their signatures and extras. The request to the server carries the same fields as before.

A test should pin down that two clicks before a reply give one request, that typing cannot enable submit during the wait, and that an error reply unlocks the controls and still shows the server's text. It should also cover the ages just below and exactly at the minute, a different number inside the minute, a reply to a superseded request, a cancelled return from code entry, and recreation with a remembered number. The timeout deserves its own case: after 30 seconds submit is usable, and a late success still opens one screen.

@@ -2,8 +2,11 @@
  * Collects or shows a phone number for trusting this device, asks the server to send a code to it,
  * and then opens the code-entry screen. When the intent carries a trusted phone, that number is
  * shown read-only and submit is enabled at once. Otherwise the user types a number, which is
- * validated and joined with the selector's country code. A successful request opens the
- * verification screen with request code 321, and an OK result from it closes this screen too.
+ * validated and joined with the selector's country code. Only one request runs at a time: submit
+ * and the input stay locked until the reply comes or the wait times out. A successful request
+ * opens the verification screen with request code 321, and an OK result from it closes this
+ * screen too. Submitting the same number again shortly after a code was sent goes back to the
+ * verification screen without asking for another code.
  * Leaving through either back control clears stored customer values when the screen was opened
  * from login.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +65,32 @@
     private String trustedPhone;
     private boolean fromLogin = false;
 
+    // For this long after a code was sent, the same number returns to code entry without a new
+    // request.
+    private static final long CODE_REUSE_MS = 60 * 1000L;
+    // Submit and the input are unlocked after this long even when no reply has come.
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+    // Appended to the button's own label while a reply is awaited.
+    private static final String WAITING_MARK = "...";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_TIME = "state_code_time";
+
+    private CharSequence submitLabel;
+    // Only the reply to this request is acted on; replies to older ones are ignored.
+    private PhoneBindCodeRequest latestRequest;
+    private boolean waitingForReply = false;
+    private boolean codeScreenOpen = false;
+    // The number that last got a code, and when, measured with SystemClock.elapsedRealtime().
+    private String codePhone;
+    private long codeTime;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
+
 
     /**
      * Passes a false login flag, so backing out will not clear stored customer values.
@@ -88,6 +119,7 @@
         // empty.
         trustedPhone = getIntent().getStringExtra("extra_phone_trusted");
         fromLogin = getIntent().getBooleanExtra("intent_from_login", false);
+        restoreSentCode(savedInstanceState);
         initActionBar(this);
         initLayout();
         initListener();
@@ -118,9 +150,8 @@
     protected void initLayout() {
         rootView = findViewById(R.id.root_view);
         submitButton = (Button) findViewById(R.id.loginSubmitBtn);
-        // Starts disabled until there is input; the trusted-phone branch below enables it again
-        // because no typing is needed.
-        submitButton.setEnabled(false);
+        // Kept so that the waiting mark can be taken off the button again.
+        submitLabel = submitButton.getText();
         phoneInput = (EditText) findViewById(R.id.et_number);
         phoneLayout = findViewById(R.id.phone_layout);
         phoneNumberText = (TextView) findViewById(R.id.tv_phone_number);
@@ -130,9 +161,10 @@
         } else {
             phoneNumberText.setVisibility(View.VISIBLE);
             phoneNumberText.setText(trustedPhone);
-            submitButton.setEnabled(true);
             phoneLayout.setVisibility(View.GONE);
         }
+        // Disabled until there is input, unless a trusted phone makes typing unnecessary.
+        updateSubmitState();
         loginCircle73 = (ImageView) findViewById(R.id.contact_login_circle_73);
         loginCircle60 = (ImageView) findViewById(R.id.contact_login_circle_60);
         loginCircle44 = (ImageView) findViewById(R.id.contact_login_circle_44);
@@ -150,14 +182,14 @@
             @Override
             public void onClick(View arg0) {
                 // With no trusted phone, the input is checked first and the country-code-joined
-                // number is sent; a failed check has already shown a toast, so nothing is sent.
+                // number is used; a failed check has already shown a toast, so nothing happens.
                 if (TextUtils.isEmpty(trustedPhone)) {
                     if (!validateAndPreparePhone()) {
                         return;
                     }
-                    sendPhoneRequest(phoneNumber);
+                    requestOrReopen(phoneNumber);
                 } else {
-                    sendPhoneRequest(trustedPhone);
+                    requestOrReopen(trustedPhone);
                 }
             }
         });
@@ -181,23 +213,101 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Enables submit for any non-empty text, including spaces; the real check runs
-                    // on click.
-                    if (s.length() <= 0) {
-                        submitButton.setEnabled(false);
-                    } else {
-                        submitButton.setEnabled(true);
-                    }
+                    updateSubmitState();
                 }
             });
         }
     }
 
     /**
+     * A number that got a code a short while ago goes straight back to code entry, where that
+     * code can still be typed in; any other number asks the server for a code first.
+     */
+    private void requestOrReopen(String phone) {
+        if (hasRecentCode(phone)) {
+            // A late reply to an earlier request must not open a second code-entry screen on top.
+            latestRequest = null;
+            openVerificationCode(phone);
+        } else {
+            sendPhoneRequest(phone);
+        }
+    }
+
+    /**
+     * The elapsed clock starts again after a reboot, so a restored time may lie in the future; a
+     * negative age counts as expired.
+     */
+    private boolean hasRecentCode(String phone) {
+        if (TextUtils.isEmpty(codePhone) || !codePhone.equals(phone)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - codeTime;
+        return age >= 0 && age < CODE_REUSE_MS;
+    }
+
+    /**
+     * Called only for a successful reply, so a refused number can be tried again at once.
+     */
+    private void rememberSentCode(String phone) {
+        codePhone = phone;
+        codeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a first start has no saved state.
+     */
+    private void restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeTime = savedInstanceState.getLong(STATE_CODE_TIME, 0);
+    }
+
+    /**
+     * Locks submit and the input, so the number cannot change while its request is running.
+     */
+    private void startWaiting(PhoneBindCodeRequest request) {
+        latestRequest = request;
+        waitingForReply = true;
+        phoneInput.setEnabled(false);
+        updateSubmitState();
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on a reply and on the timeout. It leaves latestRequest alone, so after a timeout a
+     * late reply still counts unless something newer has taken its place.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        waitingForReply = false;
+        phoneInput.setEnabled(true);
+        // Disabling the input may have taken its focus away.
+        if (TextUtils.isEmpty(trustedPhone)) {
+            phoneInput.requestFocus();
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * The only place that sets the submit button. Any non-empty text is enough, including spaces;
+     * the real check runs on click.
+     */
+    private void updateSubmitState() {
+        boolean hasPhone = !TextUtils.isEmpty(trustedPhone) || phoneInput.getText().length() > 0;
+        submitButton.setEnabled(hasPhone && !waitingForReply && !codeScreenOpen);
+        submitButton.setText(waitingForReply ? submitLabel + WAITING_MARK : submitLabel);
+    }
+
+    /**
      * onActivityResult watches request code 321 and closes this screen when that screen returns
-     * RESULT_OK.
+     * RESULT_OK. Submit stays disabled until then, so a double tap cannot open it twice.
      */
     protected void openVerificationCode(String phone) {
+        codeScreenOpen = true;
+        updateSubmitState();
         Bundle extras = new Bundle();
         extras.putString("mPhone", phone);
         extras.putString("action", "trust");
@@ -239,7 +349,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that are not OK, and unknown request codes, go only to the superclass.
+        // The code-entry screen is gone whatever it returned, so submit may be used again.
+        if (requestCode == 321) {
+            codeScreenOpen = false;
+            updateSubmitState();
+        }
+        // Beyond that, results that are not OK, and unknown request codes, go only to the
+        // superclass.
         if (resultCode == RESULT_OK) {
             if (requestCode == 321) {
                 // Finishes directly rather than through clearAndFinish, so stored customer values
@@ -258,7 +374,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The waiting state is left out, because a recreated screen never gets the old reply.
+        if (!TextUtils.isEmpty(codePhone)) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putLong(STATE_CODE_TIME, codeTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        latestRequest = null;
         super.onDestroy();
     }
 
@@ -268,6 +396,8 @@
         // empty.
         request.openId = TextUtils.isEmpty(Me.get().openId) ? EmpConfig.getInstance().getOpenId() : Me.get().openId;
         request.phone = phone;
+        // Locked before sending, so that even an immediate reply finds the waiting state set.
+        startWaiting(request);
         EcliteRequestSender.sendRequest(request, new PhoneBindCodeResponse(), new ResultCallback() {
             @Override
             public void onResult(Object result) {
@@ -279,7 +409,14 @@
                 // no screen or toast is started.
                 if (ActivityUtils.isActivityFinished(TrustedDevicePhoneActivity.this))
                     return;
+                // After a timeout the user may have moved on to a newer request or an earlier
+                // code; the outdated reply is dropped then.
+                if (request != latestRequest)
+                    return;
+                latestRequest = null;
+                stopWaiting();
                 if (response.isOk()) {
+                    rememberSentCode(phone);
                     // Passes the number that was actually sent, so the verification screen gets
                     // the same joined value.
                     openVerificationCode(phone);
